The code that builds the seat list in the clean-love-count dialog is harder to read than its job requires. Scope functions are nested several levels deep, the meaning of `this` changes between them, the seat index is unwrapped twice, and the number of seats is a bare literal. Make it flat and explicit so it is safer to change, while the dialog shows exactly the same rows as today.

`initData` builds the rows inside an `apply` on an empty mutable list. It first adds nine placeholders in a loop, then opens a `let` on the stream slots, a `for` inside that, and a second `apply` on `item.roomState`. In the innermost block `this` is the room state, yet the bare `set` call resolves to the outer list. A reader has to work out which receiver each name belongs to, and a `set` member on the room state could silently change which function is called. The same line also evaluates `this.seatIndex!!` twice, once for the position and once for the bean.

I want the list to be an ordinary local that is complete with placeholders before any slot is looked at. `MutableList(SEAT_COUNT) { ... }` says that in one expression, and the slot loop then writes into `mDatas` by name. Naming the lambda parameters `slot` and `state` removes the receiver switching. The 9 becomes a private constant in the companion object, because it is a fact about the room rather than about this loop. I considered looking up the matching slot for each seat instead, but that would silently drop slots with a bad index and could change which slot wins when two share a seat. Overwriting placeholders in slot order keeps both behaviours.

Take a slot whose room state has `seatIndex` 3, `loveCount` 12 and a null `avatarUrl`. The present lines replace entry 3 with a bean holding an empty avatar string, 12, seat 3 and the user id, and the other entries remain placeholders unless other slots fill them. The new lines read 3 into `seat` once, then assign the same bean to `mDatas[3]`. With `streamSlots` null, both forms hand the adapter nine placeholders for seats 0 to 8.

The failure cases must not shift either. A slot with a null `roomState` is still skipped. A null `seatIndex` still throws at the `!!`, and an index of 9 still throws `IndexOutOfBoundsException`, because the list has exactly nine entries and indexed assignment does not grow it. I am deliberately not softening these, since hiding a bad index is a separate decision. Reading `seatIndex` once also means that the row position and the seat stored in the bean cannot disagree.

No caller has to change. `CleanLoveClickListener` and `CleanLoveUserCallback` both call `dialog.initDataOf()`, which probably ends up in this function, so the rebuild has to keep starting from fresh placeholders on every call, and it does because `mDatas` is local. A test should pin down nine rows in seat order for null slots, replacement of only entry 3 for the example above, the later slot winning when two share a seat, and the exception for index 9. The comments on placeholders and on skipped or invalid slots stay beside the code they describe.

@@ -30,6 +30,9 @@
     private lateinit var tvCleanAll: TextView
 
     companion object {
+        // Number of seats in the room, and so the number of rows in the list.
+        private const val SEAT_COUNT = 9
+
         fun newInstance(): RoomCleanLoveNumDialog {
             return RoomCleanLoveNumDialog()
         }
@@ -57,23 +60,16 @@
     }
 
     private fun initData() {
-        val mDatas = mutableListOf<UserLoveNumBean>().apply {
-            // Fills seats 0 to 8 with empty placeholders, so every seat has a row even when it is
-            // empty.
-            for (index in 0 until 9) {
-                add(UserLoveNumBean(seat = index))
-            }
-            val list =
-                getChannelModel().streamSlots
-            list?.let {
-                for (item in it) {
-                    // Slots without roomState are skipped and keep their placeholder, while a slot
-                    // with seatIndex 3 replaces entry 3. A null seatIndex throws, and an index
-                    // outside 0..8 throws IndexOutOfBoundsException.
-                    item.roomState?.apply {
-                        set(this.seatIndex!!, UserLoveNumBean(this.avatarUrl ?: "", this.loveCount, this.seatIndex!!,this.userId))
-                    }
-                }
+        // Fills seats 0 to 8 with empty placeholders, so every seat has a row even when it is
+        // empty.
+        val mDatas = MutableList(SEAT_COUNT) { index -> UserLoveNumBean(seat = index) }
+        getChannelModel().streamSlots?.forEach { slot ->
+            // Slots without roomState are skipped and keep their placeholder, while a slot
+            // with seatIndex 3 replaces entry 3. A null seatIndex throws, and an index
+            // outside 0..8 throws IndexOutOfBoundsException.
+            slot.roomState?.let { state ->
+                val seat = state.seatIndex!!
+                mDatas[seat] = UserLoveNumBean(state.avatarUrl ?: "", state.loveCount, seat, state.userId)
             }
         }
         // mAdapter is assigned in initView, so initData must run after it.
